The six text-span kinds of the dispatcher (1 to 6) each work out the selection end for themselves. Each one masks the low 32 bits of `f`, reads `kx7.c`, and builds its `bb2` with arithmetic written out by hand. Kind 1 also walks back to the previous boundary through nested checks that test `end > 0` twice. A fix to one copy can easily miss the others.

These branches should share one definition of the selection end, one previous-boundary rule and one way of building a backward or forward span. Every result, including the nulls, must stay exactly as today.

Kinds 1 through 6 all answer the same kind of question about a `qv7`: how far a span reaches back from, or forward from, the selection end. The selection end is always the low 32 bits of the packed `selection.f`. Each branch reads `f`, reads `kx7.c` into an unused local, and masks with `0xffffffffL`. It then subtracts either end minus some earlier offset, put in `bb2`'s first argument, or some later offset minus end, put in the second argument.

That pattern is copied six times, and it shows. Kinds 1 and 2 read `selection.f` once to get the end and then read it again to compute the length, so the value is masked twice in the same branch. Kinds 3 to 6 are identical apart from which accessor they call (`e()`, `d()`, `c()`, `b()`) and which side of `bb2` the difference lands on. Their comments already say this ("Same arithmetic as case 3").

Kind 1 is the hardest to read. It checks `end > 0`, and then inside that branch it checks `end > 0` again before each of its two `Character.offsetByCodePoints` fallbacks. Those inner checks can never be false, and their `previousOffset = -1` arms cannot be reached. The real rule is simple. When end is 0 or less, there is no previous boundary. Otherwise the boundary finder's answer wins if there is a finder and the answer is not negative. In every other case, step back one code point from end.

I want each of those ideas stated once, as small private static helpers next to the existing `rethrow`. `selectionEnd(qv7)` reads `f`, reads `kx7.c` the same way the branches do today, and returns the masked int. `previousBoundary(String, int)` carries the boundary rule without the dead arms. `spanBefore(end, start)` builds `new bb2(end - start, 0)` and `spanAfter(end, next)` builds `new bb2(0, next - end)`. On top of those, `spanBeforeOffset` and `spanAfterOffset` take the selection and a possibly null `Number`. They return null when it is null, and otherwise the matching span from the selection end.

I keep the helpers static and inside this class rather than spreading the logic elsewhere. The dispatcher has no state beyond `kind`, and these computations depend only on their arguments. Moving them out would mean defining new types or touching `qv7` or `bb2`, and those belong to the rest of the program. I also keep the `switch` shape and every case label. The kind numbers are the whole contract of this class, so callers constructing `new ActionDispatcher(n)` see no difference.

Order of evaluation matters a little, because the accessors and the static read could in principle have effects. In kinds 3 to 6 today, the accessor is called first. Then `intValue()` runs, then `selection.f` is read, then `kx7.c`. With `spanBeforeOffset(selection, selection.e())`, the accessor is evaluated as an argument before the helper runs. Inside the helper, `intValue()` comes before `selectionEnd`, which reads `f` and then `kx7.c`. The sequence is the same. In kind 2 the old order is `selection.g.c`, `f`, `kx7.c`, then `bd4.s`, and that is what the new lines do too. In kind 1, `selection.g.c` is still read first, then `selectionEnd`, then `bd4.v()` inside `previousBoundary`, just as before.

One small difference in kind 1 needs stating. The old branch re-reads `selection.f` after calling the boundary finder, and then uses that second read for the length. The new branch reuses the `end` it already computed. These agree unless `boundaryFinder.b` or `Character.offsetByCodePoints` changes the selection's `f` field in the middle. That probably never happens, since neither receives the selection. Kind 2 is in the same position with `bd4.s`, which only receives the end and the text.

Now two examples, taken from the comments already in the branches. For kind 1, take end 6 with a surrogate pair at 4 and 5 and no boundary finder. The old code passes the outer `end > 0` check, finds the finder null, and steps back one code point to 4. It then gives `bb2(6 - 4, 0)`, which is `bb2(2, 0)`. The new code gets 6 from `selectionEnd`, returns 4 from `previousBoundary`'s fallback, and builds `spanBefore(6, 4)`, which is `bb2(2, 0)` again. At end 0, both old and new yield -1, so `result` stays null and null is returned.

For kind 4, take end 4 and `d()` returning 9. The old code gives `bb2(0, 9 - 4)`, which is `bb2(0, 5)`. The new code calls `spanAfterOffset(selection, 9)`, which calls `spanAfter(4, 9)` and gives `bb2(0, 5)`. When `d()` returns null, the old branch skips the `if` and returns the still-null `result`. The helper returns null directly.

There are edge cases the helpers must not change. A finder that returns a negative value must still fall back to the code-point step. The new condition `previousOffset >= 0` keeps the finder's answer exactly when the old `previousOffset < 0` test would not have replaced it. An end larger than the text length still reaches `Character.offsetByCodePoints`, which throws as before. That exception passes through the existing catch and `rethrow` unwrapped, because the helpers sit inside the same `try`. A negative end is impossible to tell from 0 in both versions, since the old check was `end > 0` and the new one is `end <= 0`.

The unused `int ignored = kx7.c;` read moves into `selectionEnd` rather than disappearing. I do not know whether touching that static has effects on class initialisation, and keeping the read is cheap. Kinds 1 and 2 each still perform it exactly once per call, and kinds 3 to 6 perform it once per call when the offset is not null.

The comments around the branches mostly stay true. Kind 1's comments about the low 32 bits, the code-point step and `bb2(2, 0)` still describe what happens, now through the helpers. Kind 2's comment about `bd4.s` is unchanged. The per-case comments for kinds 3 to 6 still state the right arithmetic. The new helpers get short comments of their own that say which side of `bb2` each span uses.

A test should pin down both the rule and the nulls. For kind 1, check end 0 giving null, and a finder returning a non-negative break. Also check a finder returning -1, which falls back to the code point, and the surrogate-pair case giving `bb2(2, 0)`. For kind 2, check `bd4.s` returning -1 giving null, and end 3 with next 5 giving `bb2(0, 2)`. For kinds 3 to 6, check a null accessor value giving null, plus one concrete value per kind. Useful values are end 10 with offset 4 giving `bb2(6, 0)` for the backward kinds, and end 4 with offset 9 giving `bb2(0, 5)` for the forward kinds. Each result should be compared against the value the old arithmetic produces.

Nothing outside kinds 1 to 6 moves. The database, saver, style, module and float-packing branches keep their lines. The constructor and the `rethrow` helper stay as they are, and the new helpers only add private members.

@@ -64,55 +64,29 @@
                 case 1: {
                     qv7 selection = (qv7) obj;
                     String text = selection.g.c;
-                    long range = selection.f;
-                    int ignored = kx7.c;
                     // Only the low 32 bits of the packed f are used, as the selection end offset;
                     // the high half is not read here.
-                    int end = (int) (range & 0xffffffffL);
-                    int previousOffset;
+                    int end = selectionEnd(selection);
                     // Takes the boundary finder's break before the end. If there is no finder, or
                     // it returns a negative value, the code steps back one code point, so a
                     // surrogate pair counts as one: end 6 after a pair at 4..5 gives 4.
-                    if (end > 0) {
-                        kv2 boundaryFinder = bd4.v();
-                        if (boundaryFinder == null) {
-                            if (end > 0) {
-                                previousOffset = Character.offsetByCodePoints(text, end, -1);
-                            } else {
-                                previousOffset = -1;
-                            }
-                        } else {
-                            previousOffset = boundaryFinder.b(text, end - 1);
-                            if (previousOffset < 0) {
-                                if (end > 0) {
-                                    previousOffset = Character.offsetByCodePoints(text, end, -1);
-                                } else {
-                                    previousOffset = -1;
-                                }
-                            }
-                        }
-                    } else {
-                        previousOffset = -1;
-                    }
+                    int previousOffset = previousBoundary(text, end);
                     // The span end minus previous goes in bb2's first argument: end 6 and previous
                     // 4 give bb2(2, 0). At end 0 nothing precedes it and null is returned.
                     if (previousOffset != -1) {
-                        int length = (int) (selection.f & 0xffffffffL) - previousOffset;
-                        result = new bb2(length, 0);
+                        result = spanBefore(end, previousOffset);
                     }
                     return result;
                 }
                 case 2: {
                     qv7 selection = (qv7) obj;
                     String text = selection.g.c;
-                    long range = selection.f;
-                    int ignored = kx7.c;
+                    int end = selectionEnd(selection);
                     // bd4.s gives the next offset or -1 when there is none. End 3 and next 5 give
                     // bb2(0, 2); -1 leaves the result null.
-                    int nextOffset = bd4.s((int) (range & 0xffffffffL), text);
+                    int nextOffset = bd4.s(end, text);
                     if (nextOffset != -1) {
-                        int length = nextOffset - (int) (selection.f & 0xffffffffL);
-                        result = new bb2(0, length);
+                        result = spanAfter(end, nextOffset);
                     }
                     return result;
                 }
@@ -120,51 +94,23 @@
                     qv7 selection = (qv7) obj;
                     // The span is end minus the offset e() returns, put first in bb2: end 10 and
                     // offset 4 give bb2(6, 0). A null offset returns null.
-                    Number offset = selection.e();
-                    if (offset != null) {
-                        int intValue = offset.intValue();
-                        long range = selection.f;
-                        int ignored = kx7.c;
-                        result = new bb2((int) (range & 0xffffffffL) - intValue, 0);
-                    }
-                    return result;
+                    return spanBeforeOffset(selection, selection.e());
                 }
                 case 4: {
                     qv7 selection = (qv7) obj;
                     // Mirror of case 3 using d(): offset minus end goes second, so end 4 and
                     // offset 9 give bb2(0, 5).
-                    Number offset = selection.d();
-                    if (offset != null) {
-                        int intValue = offset.intValue();
-                        long range = selection.f;
-                        int ignored = kx7.c;
-                        result = new bb2(0, intValue - (int) (range & 0xffffffffL));
-                    }
-                    return result;
+                    return spanAfterOffset(selection, selection.d());
                 }
                 case 5: {
                     qv7 selection = (qv7) obj;
                     // Same arithmetic as case 3, with the offset taken from c().
-                    Number offset = selection.c();
-                    if (offset != null) {
-                        int intValue = offset.intValue();
-                        long range = selection.f;
-                        int ignored = kx7.c;
-                        result = new bb2((int) (range & 0xffffffffL) - intValue, 0);
-                    }
-                    return result;
+                    return spanBeforeOffset(selection, selection.c());
                 }
                 case 6: {
                     qv7 selection = (qv7) obj;
                     // Same arithmetic as case 4, with the offset taken from b().
-                    Number offset = selection.b();
-                    if (offset != null) {
-                        int intValue = offset.intValue();
-                        long range = selection.f;
-                        int ignored = kx7.c;
-                        result = new bb2(0, intValue - (int) (range & 0xffffffffL));
-                    }
-                    return result;
+                    return spanAfterOffset(selection, selection.b());
                 }
                 case 7: {
                     // Expects a two-element list, the Float offset at index 0 and the Boolean
@@ -453,6 +399,57 @@
         this.kind = i;
     }
 
+    // Selection end used by the text-span kinds: the low 32 bits of the packed f.
+    private static int selectionEnd(qv7 selection) {
+        long range = selection.f;
+        int ignored = kx7.c;
+        return (int) (range & 0xffffffffL);
+    }
+
+    // Offset of the break before end, or -1 when end is 0 or less. A non-negative answer from the
+    // boundary finder wins; otherwise the result steps back one code point from end.
+    private static int previousBoundary(String text, int end) {
+        if (end <= 0) {
+            return -1;
+        }
+        kv2 boundaryFinder = bd4.v();
+        if (boundaryFinder != null) {
+            int previousOffset = boundaryFinder.b(text, end - 1);
+            if (previousOffset >= 0) {
+                return previousOffset;
+            }
+        }
+        return Character.offsetByCodePoints(text, end, -1);
+    }
+
+    // Span reaching back from end to start, carried in bb2's first argument.
+    private static bb2 spanBefore(int end, int start) {
+        return new bb2(end - start, 0);
+    }
+
+    // Span reaching forward from end to next, carried in bb2's second argument.
+    private static bb2 spanAfter(int end, int next) {
+        return new bb2(0, next - end);
+    }
+
+    // Span back from the selection end to offset, or null when there is no offset.
+    private static bb2 spanBeforeOffset(qv7 selection, Number offset) {
+        if (offset == null) {
+            return null;
+        }
+        int intValue = offset.intValue();
+        return spanBefore(selectionEnd(selection), intValue);
+    }
+
+    // Span forward from the selection end to offset, or null when there is no offset.
+    private static bb2 spanAfterOffset(qv7 selection, Number offset) {
+        if (offset == null) {
+            return null;
+        }
+        int intValue = offset.intValue();
+        return spanAfter(selectionEnd(selection), intValue);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the object thrown is the very one passed in.
